The position of each ROOM column is written out separately in RoomDao's property list, its bind indexes and its cursor reads, and the table and column names are typed again in the SQL text. If one of these moves without the others, text columns can silently swap contents and queries can look in the wrong column. Make each column's position and name something that is stated once and followed everywhere else in the class. The schema, the stored values and what callers get back must stay exactly as they are today, including for databases already on devices.

RoomDao describes one table in four ways. Properties gives every column an ordinal and a column name, createTable spells the same names in a string literal, bindValues uses the literal indexes 1 to 9, and readEntity uses the literal offsets 0 to 8. The header comment admits the arrangement: column order is shared by all of them, so they must change together. Nothing enforces that sentence. It is a request to whoever edits the class next, and the code offers no help in honouring it.

The numbers are right today, so this is not a wrong result waiting to be corrected. The weakness is how a mistake would show itself. Most of the columns are text, and SQLite is relaxed about types, so a string bound to the neighbouring column raises no error at all. A slip of one position is a quiet data problem and not a crash.

Take Pic and No. The present lines bind Pic at 5 and No at 6, and read them back from offset + 4 and offset + 5. Suppose a maintainer swaps the two ordinals in Properties and touches nothing else. greenDAO builds its insert and select column lists from those ordinals, so position 5 now means NO. A room with Pic "a.png" and No "17" is stored with "a.png" in NO and "17" in PIC.

What makes this nasty is that loading the same room looks fine. The select follows the swapped order too, so offset + 4 yields the NO column, which holds "a.png", and setPic receives it. The round trip agrees with itself. The damage shows when a query filters on the Pic or No property, or when rows written before the change are read with the two fields exchanged. A simple save-and-load check would pass.

With positions taken from the property, the same swap is harmless. Pic then has ordinal 5, so it is bound at 6 and read from offset + 5, and both of those mean PIC in the reordered lists. "a.png" goes to PIC and comes back from PIC, and older rows are read correctly as well. The ordinal in Properties becomes the only number that decides anything.

Properties is the natural place for that single statement. greenDAO already relies on it for its own SQL, and callers already build conditions from it: the blog code looks a room up with RoomDao.Properties.GID. Inventing a second set of index constants would replace literals with names but still leave two lists to keep in step. Each Property already carries public ordinal and columnName fields, so no new data is needed.

I also consider driving everything from a loop over the properties, choosing the SQL type and the accessor by the Java type. That would need a mapping from each property to a getter and a setter, which means either reflection or a small framework inside one class. Nine explicit lines per direction are easier to read and to check. What I want to remove is the repeated number, not the explicit field access.

Binding and reading differ by one, because statement parameters count from 1 and cursor columns from 0. That adjustment deserves to live in one helper, bindIndex, so nobody has to remember it for each column. For RoomID, with ordinal 0, it gives 1; for NewTopicDate, bound at 9 today, it gives 9 again. Reads simply add the ordinal to the offset, which keeps a non-zero offset working as it does now.

The five text columns repeat the same null handling on both sides, and the repeated index makes each of those lines fragile, since a read names its position twice. I fold them into bindText and readText. A null Name still leaves its parameter unbound after clearBindings, so it is stored as NULL, and a NULL column still reads back as null. An empty string is not null, so it is still bound and returned as an empty string.

The flag and the date stay written out, as there is only one of each. IsFollowed still goes in as 1 or 0 and is still read with getShort compared against zero. The date still passes through as milliseconds: a Date of 1000 is bound as 1000 and returned as new Date(1000), and a null date stays unbound. Its comment mentions index 9 and offset + 8, figures that no longer belong in the text once the position is derived, so I reword it.

For the SQL, the table name should come from TABLENAME and each column name from its property, with the type and constraints remaining beside them in createTable. The resulting text has to match today's character for character: "ROOM_ID" INTEGER PRIMARY KEY NOT NULL first, then the rest separated by a comma and a space, ending in INTEGER);. The database updater drops and recreates this table, and existing installations keep the table they have, so any difference here would be a schema change by accident.

The sequence of columns in createTable remains the order in which the lines are written. That is acceptable because greenDAO names its columns in the inserts and selects it builds, so the physical order in the table does not decide where a value lands. Keeping the written order also keeps the SQL unchanged. The names are what must agree, and those now do by construction.

This does not make adding a column automatic. A new property still needs a line in createTable, in bindValues and in readEntity, and the header comment should say so in place of its present warning. The ordinals also have to run from 0 without gaps or duplicates, because greenDAO uses them as array positions, so I state that on Properties. Existing property names, ordinals and method signatures stay put for the callers that depend on them.

A test should pin the exact create and drop statements, with and without the conditional clause, since that text is what must not drift. It should also save a room whose text fields all hold different values and read each column by name with a raw query, because a plain round trip hides a swap. A second room with null text and a null date covers the unbound case, and reading through a cursor at a non-zero offset covers the remaining arithmetic.

@@ -3,8 +3,9 @@
  * parameters, readEntity rebuilds one from a cursor row, and updateKeyAfterInsert copies the
  * SQLite row id back after an insert. ROOM_ID, GID and IS_FOLLOWED are primitives and always
  * written; the five text columns and NEW_TOPIC_DATE are nullable and left unbound when null.
- * Column order is shared by Properties, the CREATE TABLE text, the bind indexes (ordinal + 1) and
- * the cursor reads (offset + ordinal), so they must change together.
+ * Properties alone states the position and name of each column: bind indexes (ordinal + 1), cursor
+ * reads (offset + ordinal) and the names in the CREATE TABLE text are all taken from it. A new
+ * column still needs its own line in createTable, bindValues and readEntity.
  */
 package ucux.entity.dao;
 
@@ -24,6 +25,11 @@
 
     public static final String TABLENAME = "ROOM";
 
+    /**
+     * The columns of the table. The ordinals must run from 0 without gaps or duplicates, as
+     * greenDAO uses them as array positions and this class derives every bind index and cursor
+     * position from them.
+     */
     public static class Properties {
         public final static Property RoomID = new Property(0, long.class, "RoomID", true, "ROOM_ID");
         public final static Property GID = new Property(1, long.class, "GID", false, "GID");
@@ -47,20 +53,28 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Identifiers are double-quoted so that column names such as DESC, an SQL keyword, are
         // accepted; NEW_TOPIC_DATE holds epoch milliseconds and IS_FOLLOWED holds 0 or 1.
-        db.execSQL("CREATE TABLE " + constraint + "\"ROOM\" (" +
-                "\"ROOM_ID\" INTEGER PRIMARY KEY NOT NULL, " +
-                "\"GID\" INTEGER NOT NULL, " +
-                "\"NAME\" TEXT, " +
-                "\"DESC\" TEXT, " +
-                "\"PIC\" TEXT, " +
-                "\"NO\" TEXT, " +
-                "\"IS_FOLLOWED\" INTEGER NOT NULL, " +
-                "\"NEW_TOPIC_DESC\" TEXT, " +
-                "\"NEW_TOPIC_DATE\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.RoomID, "INTEGER PRIMARY KEY NOT NULL") + ", " +
+                column(Properties.GID, "INTEGER NOT NULL") + ", " +
+                column(Properties.Name, "TEXT") + ", " +
+                column(Properties.Desc, "TEXT") + ", " +
+                column(Properties.Pic, "TEXT") + ", " +
+                column(Properties.No, "TEXT") + ", " +
+                column(Properties.IsFollowed, "INTEGER NOT NULL") + ", " +
+                column(Properties.NewTopicDesc, "TEXT") + ", " +
+                column(Properties.NewTopicDate, "INTEGER") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ROOM\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * One column of the CREATE TABLE text: the property's quoted column name, then its SQL type
+     * and constraints.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -68,17 +82,20 @@
         // Reset every binding so a null field becomes NULL instead of keeping the value bound for
         // the previous entity on a reused statement.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getRoomID());
-        stmt.bindLong(2, entity.getGID());
-        { String v = entity.getName(); if (v != null) stmt.bindString(3, v); }
-        { String v = entity.getDesc(); if (v != null) stmt.bindString(4, v); }
-        { String v = entity.getPic(); if (v != null) stmt.bindString(5, v); }
-        { String v = entity.getNo(); if (v != null) stmt.bindString(6, v); }
+        stmt.bindLong(bindIndex(Properties.RoomID), entity.getRoomID());
+        stmt.bindLong(bindIndex(Properties.GID), entity.getGID());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Desc, entity.getDesc());
+        bindText(stmt, Properties.Pic, entity.getPic());
+        bindText(stmt, Properties.No, entity.getNo());
         // The flag is written as 1 or 0, since the column is an INTEGER and cannot hold a Java
         // boolean.
-        stmt.bindLong(7, entity.getIsFollowed() ? 1L : 0L);
-        { String v = entity.getNewTopicDesc(); if (v != null) stmt.bindString(8, v); }
-        { java.util.Date v = entity.getNewTopicDate(); if (v != null) stmt.bindLong(9, v.getTime()); }
+        stmt.bindLong(bindIndex(Properties.IsFollowed), entity.getIsFollowed() ? 1L : 0L);
+        bindText(stmt, Properties.NewTopicDesc, entity.getNewTopicDesc());
+        java.util.Date newTopicDate = entity.getNewTopicDate();
+        if (newTopicDate != null) {
+            stmt.bindLong(bindIndex(Properties.NewTopicDate), newTopicDate.getTime());
+        }
     }
 
     @Override
@@ -86,9 +103,25 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Statement parameters count from 1, while property ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column; a null value is left unbound and so stored as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.RoomID.ordinal);
     }
 
     @Override
@@ -101,19 +134,27 @@
     @Override
     public void readEntity(Cursor cursor, Room entity, int offset) {
         // ROOM_ID and GID sit in NOT NULL columns, so they are read directly with no isNull check.
-        entity.setRoomID(cursor.getLong(offset + 0));
-        entity.setGID(cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDesc(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPic(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setNo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setRoomID(cursor.getLong(offset + Properties.RoomID.ordinal));
+        entity.setGID(cursor.getLong(offset + Properties.GID.ordinal));
+        entity.setName(readText(cursor, Properties.Name, offset));
+        entity.setDesc(readText(cursor, Properties.Desc, offset));
+        entity.setPic(readText(cursor, Properties.Pic, offset));
+        entity.setNo(readText(cursor, Properties.No, offset));
         // Reads the stored flag back; any non-zero value, not only 1, becomes true.
-        entity.setIsFollowed(cursor.getShort(offset + 6) != 0);
-        entity.setNewTopicDesc(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setIsFollowed(cursor.getShort(offset + Properties.IsFollowed.ordinal) != 0);
+        entity.setNewTopicDesc(readText(cursor, Properties.NewTopicDesc, offset));
         // NEW_TOPIC_DATE round-trips as milliseconds: a Date whose getTime() is 1000 is bound as
-        // 1000 at index 9 and read back as new Date(1000) from offset + 8; a NULL column yields a
-        // null Date.
-        entity.setNewTopicDate(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
+        // 1000 and read back as new Date(1000); a NULL column yields a null Date.
+        int dateIndex = offset + Properties.NewTopicDate.ordinal;
+        entity.setNewTopicDate(cursor.isNull(dateIndex) ? null : new java.util.Date(cursor.getLong(dateIndex)));
+    }
+
+    /**
+     * Reads a nullable text column of the row whose first column is at offset.
+     */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
